On the change-password screen, once the verification-code dialog sends a code, the "get code" button becomes unclickable and stays that way for as long as the screen is open. If the SMS never arrives, the user has to leave and come back to ask for another one. Nothing tells them how long to wait before asking again. The button should show a visible one-minute countdown after a code is requested, then return to its normal label and become usable again. A failed request should unlock the button straight away.

Today the code button, `get_yzm_key`, has two ways into its locked state. The first is the `send_code` callback, which `Show_Code_Dialog` calls once it has sent a code. That callback sets the button to not clickable and selected, and nothing ever reverses it. The second is the private `getCode` method. It locks the button the same way before calling `app.VerifyCode`, and only its error listener unlocks it. Its own comment says so. A response that does arrive, whatever its content, leaves the button locked for good.

So the normal flow leaves the screen stuck. The user taps the button, the dialog sends a code, and `send_code` locks the button. If that code is lost, mistyped or expired, there is no second request on this screen. The button also keeps its original label, so the only sign of the lock is the selected styling. The screen says nothing about when asking again would be allowed. The old-password check, the length check and the empty-code check all happen before `retakepwd`. A missing code is therefore the one obstacle the user cannot fix from here.

What I want is the usual resend countdown. When a code has gone out, the button stays locked for a fixed wait. During the wait its text shows the seconds left. When the wait runs out, the original label comes back and the button becomes clickable and unselected again. I am fixing the wait at 60 seconds, which is the common interval for SMS resends. It lives in one constant, `CODE_WAIT_SECONDS`, so it is easy to change.

For the timing I am using `mhandler`, which the screen already uses. The success path already calls `mhandler.postDelayed` to finish the activity 300 ms after the confirmation dialog closes. One `Runnable` field reposts itself every 1000 ms and decrements a counter. That needs no new import and matches the delayed-call style already in the file. `android.os.CountDownTimer` would also work, but it adds another mechanism next to the handler that is already there.

The new state is small. `code_wait_left` holds the seconds remaining, and `get_yzm_label` holds the button's text as the layout set it. I read the label in `initViews`, right after the view is looked up, rather than hard-coding a string. The layout stays the single source of that text, and restoring it gives back exactly what the user first saw.

Two helpers hold the logic. `startCodeCountdown` first removes any pending tick, so a second start can never run two chains at once. It then locks the button the same way `send_code` and `getCode` already do, not clickable and selected. It sets the counter to 60, writes the first text, and posts the first tick one second later. `stopCodeCountdown` removes any pending tick, zeroes the counter, restores the saved label, and sets the button back to clickable and not selected. Every unlock on this screen goes through this one place.

The tick decrements the counter. If the counter has reached zero or below, the tick calls `stopCodeCountdown` and does not repost. Otherwise it writes "N秒后重新获取" and posts itself again. Take one run. After `send_code`, the button reads "60秒后重新获取" and cannot be clicked. One second later it reads "59秒后重新获取". The texts continue down to "1秒后重新获取". On the sixtieth tick the counter hits 0, the saved label comes back, and the button is clickable again. So the wait is 60 seconds from the callback. Under the current code, the same tap leaves the button showing its unchanged label and unclickable until the activity is closed.

`send_code` becomes a single call to `startCodeCountdown`. The lock it applies is the same pair of calls it makes today, so the dialog sees no difference in the callback contract. The only change is that the lock now ends. I am updating the method's comment, because it now puts the button in a timed locked state rather than describing only the disabled, selected state.

`getCode` is currently never called on this screen, but it manages the same button, and I do not want to leave it on the old rule. In its success listener, after the toast, it now starts the countdown. That covers any response that arrives, including one whose "code" or "msg" is missing and shows the fallback text, just as the button stays locked for any response today. Its error listener now calls `stopCodeCountdown` instead of setting clickable and selected by hand. That also restores the label, which matters only if a countdown happened to be running. The toast text "请求失败，请稍后再试" stays as it is. The comment at the top of `getCode` said only the error listener unlocks the button, which becomes false, so I am rewriting it to say that a response starts the countdown and a failure unlocks at once.

One edge case needs care: the activity closing while a countdown runs. That happens through the back button's `finish()` or the delayed `finish()` after a successful change. `mhandler` probably outlives the activity's views, so a reposted tick would keep touching `get_yzm_key` after the screen has gone. Overriding `onDestroy` would need to match whatever visibility the base activity declares, which still has to be checked. Instead, the tick returns early when `isFinishing()` is true. At most one further tick fires after `finish()`, it does nothing, and the chain ends. No view is updated after the activity starts closing.

A countdown that overlaps another start is also covered. `startCodeCountdown` removes the pending tick before it resets the counter, so the new 60 seconds replaces the old wait rather than doubling the tick rate. In practice the button is unclickable while counting, so `get_code` cannot reopen the dialog mid-countdown anyway. The guard matters only if the dialog invokes `send_code` twice.

Nothing else on the screen changes. The old-password comparison against `config.password`, the 6 to 15 character check, the network check and the empty-code check keep their order and their toasts. `retakepwd` still sends only the code and the new password. Its success and failure dialogs are untouched, so the request to the server and the saved config are exactly as before. The settings screen still opens this activity the same way, and the home test still reaches it with `startNext`. No name outside the file changes.

A test should pin down the visible behaviour. It calls `send_code` on the activity and checks that `get_yzm_key` is not clickable and reads "60秒后重新获取". It advances the main looper by one second and expects "59秒后重新获取". It advances by the remaining 59 seconds and expects the original label back with the button clickable and unselected. A second case finishes the activity mid-countdown, advances the clock, and checks that the label is left alone.

@@ -44,6 +44,40 @@
 	 */
 	private int yam_code;// 验证码请求返回的code
 
+	/**
+	 * Seconds the code button stays locked after a code has been requested.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * Seconds left before the code button can be used again; 0 when it is idle.
+	 */
+	private int code_wait_left;
+	/**
+	 * Label of the code button as set in the layout, restored when the wait is over.
+	 */
+	private CharSequence get_yzm_label;
+
+	/**
+	 * Ticks once a second while the code button is locked, updating its text and unlocking it
+	 * when the wait runs out. Stops quietly once the activity is finishing.
+	 */
+	private final Runnable code_tick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			code_wait_left--;
+			if (code_wait_left <= 0) {
+				stopCodeCountdown();
+				return;
+			}
+			get_yzm_key.setText(code_wait_left + "秒后重新获取");
+			mhandler.postDelayed(this, 1000);
+		}
+	};
+
 	private EditText et_old_pwd, et_new_pwd, et_new_yzm;
 
 	@Override
@@ -65,6 +99,7 @@
 		et_old_pwd = (EditText) getView(R.id.et_old_pwd);
 		et_new_pwd = (EditText) getView(R.id.et_new_pwd);
 		get_yzm_key = (TextView) getView(R.id.get_yzm_key);
+		get_yzm_label = get_yzm_key.getText();
 		et_new_yzm = (EditText) getView(R.id.et_new_yzm);
 		// All three clickable views route to onClick, which dispatches on view id.
 		get_yzm_key.setOnClickListener(this);
@@ -145,8 +180,8 @@
 	 * 获取验证码
 	 */
 	private void getCode() {
-		// The button stays disabled while the request is pending; only the error listener turns it
-		// back on.
+		// The button stays disabled while the request is pending; a response starts the resend
+		// countdown, and the error listener turns it back on at once.
 		get_yzm_key.setClickable(false);
 		get_yzm_key.setSelected(true);
 		app.VerifyCode(config.phone, "", new Response.Listener<JSONObject>() {
@@ -163,13 +198,13 @@
 				} catch (Exception e) {
 				}
 				TUtils.showShort(getApplicationContext(), msg);
+				startCodeCountdown();
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				get_yzm_key.setClickable(true);
-				get_yzm_key.setSelected(false);
+				stopCodeCountdown();
 				TUtils.showShort(getApplicationContext(), "请求失败，请稍后再试");
 			}
 		});
@@ -240,12 +275,37 @@
 
 	/**
 	 * Called by Show_Code_Dialog through the callback. It puts the button in the disabled,
-	 * selected state that getCode also uses while waiting.
+	 * selected state that getCode also uses while waiting, and unlocks it again once the resend
+	 * countdown has run out.
 	 */
 	@Override
 	public void send_code() {
+		startCodeCountdown();
+	}
+
+	/**
+	 * Locks the code button and shows the seconds left before another code can be requested.
+	 * A countdown already running is replaced, so ticks never run twice.
+	 */
+	private void startCodeCountdown() {
+		mhandler.removeCallbacks(code_tick);
 		get_yzm_key.setClickable(false);
 		get_yzm_key.setSelected(true);
+		code_wait_left = CODE_WAIT_SECONDS;
+		get_yzm_key.setText(code_wait_left + "秒后重新获取");
+		mhandler.postDelayed(code_tick, 1000);
+	}
+
+	/**
+	 * Ends any running countdown, restores the button's original label and makes it usable
+	 * again.
+	 */
+	private void stopCodeCountdown() {
+		mhandler.removeCallbacks(code_tick);
+		code_wait_left = 0;
+		get_yzm_key.setText(get_yzm_label);
+		get_yzm_key.setClickable(true);
+		get_yzm_key.setSelected(false);
 	}
 
 }
